When a second foreground web push message arrives before the screen has consumed the first, it overwrites the first on webImMessage. A screen that was not active in between never shows the first message, although the badge counted it. Unconsumed messages should be delivered one after another, in arrival order, with each consume call bringing up the next and the consumed state following only the last. The backlog must stay bounded, keeping the newest arrivals. Messages still waiting should be discarded when the chat becomes active or the user data is cleared. Badge counting must not change.

The collector for foreground web push messages assigns Resource.success(it) to webImMessageMutable.value for every message that gets past the chatActive check. LiveData holds a single value, so this assignment replaces whatever was there, whether or not the screen has dealt with it. The line right after it increments the stored chat badge count, so the badge counts every message while webImMessage remembers only the latest.

The loss happens when the observer is inactive, for example while the activity is stopped. LiveData then dispatches nothing and only keeps the last value. Take two messages, A and B, that arrive in that state. Under the present lines the value becomes A, then B, and the returning screen receives B only. The badge has gone up by two, so the user sees a count of two and a single message.

The consume side has the matching gap. consumeWebImMessage sets Resource.consumed() unconditionally, which is right if there is never more than one outstanding message. As soon as several can be outstanding, consuming one has to mean moving on to the next. That makes the existing method the natural place to advance, and the screen needs no additional call to get the remaining messages.

So I keep the first unconsumed message on webImMessage and let later ones wait in an ArrayDeque. A Boolean, hasUnconsumedWebImMessage, says whether the published message is still outstanding. With A and B again, the value becomes A and B waits. The first consume publishes B, the second finds nothing waiting and publishes Resource.consumed(). With a single message the sequence is the same as today: success, then consumed.

I considered changing webImMessage to carry a list of messages. That would change the type every observer receives, and HomeActivity obtains this model through viewModels, so its observers would probably have to be rewritten. A Channel or SharedFlow would also buffer, but it would lose the redelivery that LiveData gives a recreated activity for a message it has not consumed yet. Keeping the LiveData and placing a queue behind it preserves both the type and that redelivery.

The order of the two assignments when publishing matters. Setting value on a LiveData can call an active observer synchronously, and that observer may call consumeWebImMessage before the assignment returns. If the flag were set to true after the value, it would overwrite the false written by the nested consume, and every later message would wait behind one that is already gone. I therefore set the flag first, and consumeWebImMessage likewise resets it before it publishes the consumed state.

A nested consume with a non-empty queue is fine as well. LiveData notices that it is already dispatching, marks the current round as invalid and dispatches again with the newer value. An observer that consumes A inside its callback therefore receives B next, without recursion into the observer. If it consumes at once, though, B can follow A very quickly, so it still has to be checked that the screen presents consecutive messages sensibly.

The queue needs a limit, because a screen left in the background could otherwise collect messages without end and replay all of them on return. I choose ten waiting messages. When the queue is full, the oldest waiting message goes, since the recent ones are more useful to somebody coming back. With twelve messages and no consume, the first stays published, the second is dropped when the twelfth arrives, and the third to the twelfth wait. All twelve still increase the badge.

Opening the chat has to affect the queue too. While chatActive is true the collector already drops incoming messages, on the reasoning that the user is looking at the conversation. Messages that were waiting before the chat opened are redundant for the same reason, and replaying them afterwards would be odd. A custom setter on chatActive discards them when the value becomes true. The property stays a public var of the same type, so assignments to it compile as before, and setting it to false discards nothing.

I leave the already published message alone in that setter. Today, setting chatActive does not touch webImMessage, and resetting that value is the job of the consume method. Pushing a consumed state from a property setter would be a surprising side effect for an observer. After the chat opens, the next consumeWebImMessage call finds an empty queue and publishes Resource.consumed(), exactly what the screen gets now.

clearUserData is the other place where the queue must not survive. The class comment says that a 401 clears the stored preferences, so messages that were waiting belong to a session that has ended. Keeping them would let a later consume bring up a message for a user who is no longer signed in. I discard them after preferences.clear(), which keeps the existing call first. clearPinEntered is different: it leaves the user data in place, so I do not touch the queue there.

The design relies on the screen consuming each message it has handled. If some path showed a message without consuming it, later messages would wait behind it, whereas today they would replace it. Two consume calls for one message would also skip the next one. The class comment describes the consume methods as the way the screen resets one-shot values, so the contract exists already, but the places in the activity that call it should be checked against it.

The queue and the flag have no synchronisation. The collector runs in viewModelScope, which uses the main dispatcher, and consumeWebImMessage assigns a LiveData value, which is only allowed on the main thread. Assignments to chatActive and calls to clearUserData probably come from the main thread as well, because they belong to screen handling, but that deserves a quick check. I state the main-thread rule in the comment on the queue. The class comment also changes, because it currently says that both consume methods set Resource.consumed().

Tests should pin down the sequence for two messages: A, then B after the first consume, then the consumed state after the second, with the badge incremented twice. A second case should register an observer that consumes inside its callback and then send another message, which guards the order of flag and value. Further cases should cover twelve unconsumed messages, where the second is missing, then setting chatActive to true with a message waiting, and finally calling clearUserData with a message waiting. In the last two, the next consume must publish the consumed state.

@@ -4,8 +4,10 @@
  * init until the model is cleared. A 401 error clears the stored preferences and publishes the
  * error text on restartInfo. A card reload fetches company workers and the card list, stores two
  * flags in commonPreferences and publishes whether any card exists as profileBadge. The screen
- * resets one-shot values (the web message and the badge) through the consume methods, which set
- * Resource.consumed().
+ * resets one-shot values (the web message and the badge) through the consume methods. consumeBadge
+ * sets Resource.consumed(). consumeWebImMessage publishes the next waiting web message and sets
+ * Resource.consumed() only when none is waiting. Web messages that arrive while an earlier one is
+ * still unconsumed wait in memory, in arrival order.
  */
 package ru.pelraro.payday.ui.home
 
@@ -30,6 +32,7 @@
 import ru.pelraro.payday.testutils.LoanNotifications
 import timber.log.Timber
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 
 class HomeViewModel(
     private val httpErrorsNotifications: HttpErrorsNotifications,
@@ -44,9 +47,28 @@
 
     /**
      * Set by the screen; while true, incoming web push messages are dropped without touching the
-     * message or the badge count.
+     * message or the badge count. Setting it to true also discards the waiting web messages, since
+     * the user can read them in the chat. A message already published on webImMessage stays there
+     * until it is consumed.
      */
     var chatActive: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                discardWaitingWebImMessages("chat became active")
+            }
+        }
+
+    /**
+     * Web messages that arrived while an earlier one was still unconsumed, oldest first. Holds at
+     * most MAX_WAITING_WEB_IM_MESSAGES items and must be used on the main thread only.
+     */
+    private val waitingWebImMessages = ArrayDeque<WebImPushMessage>()
+
+    /**
+     * True from the publishing of a web message on webImMessage until the screen consumes it.
+     */
+    private var hasUnconsumedWebImMessage = false
 
     private val restartInfoMutable = MutableLiveData<String>()
     val restartInfo: LiveData<String> = restartInfoMutable
@@ -72,6 +94,12 @@
          * Five minutes in seconds (5 * 60 = 300), passed to setNoPinRequestUntil.
          */
         val REQUEST_PIN_ON_TIMEOUT_SECONDS = 5 * 60
+
+        /**
+         * Limit for web messages waiting behind the published one. When it is reached, the oldest
+         * waiting message makes room for the new one.
+         */
+        private const val MAX_WAITING_WEB_IM_MESSAGES = 10
     }
 
     /**
@@ -102,7 +130,7 @@
                     return@collect
                 }
 
-                webImMessageMutable.value = Resource.success(it)
+                publishOrEnqueueWebImMessage(it)
                 // The counter is incremented in preferences and the returned value is published,
                 // so the stored and shown counts match.
                 val count = commonPreferences.incrementChatBadgeCount()
@@ -112,8 +140,48 @@
         }
     }
 
+    /**
+     * Called by the screen once per handled web message. Publishes the next waiting message, or
+     * the consumed state if there is none.
+     */
     fun consumeWebImMessage() {
-        webImMessageMutable.value = Resource.consumed()
+        val next: WebImPushMessage? = waitingWebImMessages.poll()
+        if (next != null) {
+            Timber.d("Publishing next web im message, still waiting: ${waitingWebImMessages.size}")
+            publishWebImMessage(next)
+        } else {
+            hasUnconsumedWebImMessage = false
+            webImMessageMutable.value = Resource.consumed()
+        }
+    }
+
+    private fun publishOrEnqueueWebImMessage(message: WebImPushMessage) {
+        if (!hasUnconsumedWebImMessage) {
+            publishWebImMessage(message)
+            return
+        }
+
+        if (waitingWebImMessages.size >= MAX_WAITING_WEB_IM_MESSAGES) {
+            Timber.d("Too many waiting web im messages, dropping the oldest one")
+            waitingWebImMessages.poll()
+        }
+        waitingWebImMessages.addLast(message)
+    }
+
+    private fun publishWebImMessage(message: WebImPushMessage) {
+        // The flag is set before the value, because an active observer is called synchronously and
+        // may consume the message before the assignment returns.
+        hasUnconsumedWebImMessage = true
+        webImMessageMutable.value = Resource.success(message)
+    }
+
+    private fun discardWaitingWebImMessages(reason: String) {
+        if (waitingWebImMessages.isEmpty()) {
+            return
+        }
+
+        Timber.d("Discarding ${waitingWebImMessages.size} waiting web im messages: $reason")
+        waitingWebImMessages.clear()
     }
 
     private fun observeHttpErrors() {
@@ -170,6 +238,9 @@
 
     fun clearUserData() {
         preferences.clear()
+        // Waiting messages belong to the session that ends here, so a later consume must not
+        // publish them.
+        discardWaitingWebImMessages("user data cleared")
     }
 
     fun clearPinEntered() {
